The NFC detail rows appear in whatever order the HashMap happens to iterate its keys. A caller therefore cannot put the document holder's key fields at the top, and the layout depends on hashing instead of on what matters to the reader. Let a screen optionally say which fields come first and in what sequence. Fields it does not mention must still appear, after the mentioned ones. Mentioned fields that the document lacks must not produce rows, and repeated mentions must not produce duplicates. Screens that state no preference must keep today's behaviour.

The adapter takes a `HashMap<String, String>` and turns positions into rows through the private `keys` property, which is `list.keys.toTypedArray()` evaluated on every access. The row order is therefore the map's iteration order. A `HashMap` makes no promise about that order, and insertion order has no reliable effect on it. The header comment already admits that the order is unspecified, so the need follows directly from how positions are resolved.

A small input shows the effect. Suppose the caller puts "B" first and "A" second. With the usual `HashMap` implementation and a default-sized table, these two keys land in neighbouring buckets and iterate as "A", "B". Position 0 therefore shows "A" although the caller added "B" first. Nothing the caller can pass alongside the map today changes that, because the constructor accepts only the context and the map.

One alternative is to ask callers for a `LinkedHashMap`. It is a subclass of `HashMap`, so the present constructor would already accept one and its insertion order would show. That only helps if the code that fills the map inserts fields in display order, which ties the data-reading step to a presentation choice. Sorting keys alphabetically inside the adapter would be stable, but it would change the rows of every existing screen, and alphabetical order is rarely the order in which a person reads a document. A list of preferred field names, given by the screen, keeps the choice where it belongs.

I therefore add a third constructor parameter, `fieldOrder`, with an empty list as its default. `ScanningFragment` constructs the adapter with `requireActivity()` and `personalInfo`, and the `NFCFragment` in the `ui` package passes `requireContext()` and `dataMap`. Both calls still compile with a trailing default parameter. The other `NFCFragment` probably passes the same two arguments. When the list is empty, `keys` returns exactly the array it returns today, so these screens see no difference.

When the list is not empty, `keys` builds a `LinkedHashSet`. It first adds each name from `fieldOrder` that the map contains, and then adds all the map's keys. The set keeps insertion order and ignores names it already holds, so the preferred fields lead and the rest follow in the map's own iteration order. With the map above and a `fieldOrder` of "B", the result is "B", "A". With a `fieldOrder` of "B", "X", "B", the result is the same, because "X" is not in the map and the second "B" is already in the set.

The row count needs care, because `getItemCount` returns `list.size` while positions index `keys`. The two must agree, or binding would run past the end of the array or leave fields out. They do agree: every name in the set is a key of the map, and every key of the map ends up in the set, so the set's size equals `list.size`. I keep the count as it is and make its comment state this reasoning, since the old wording does not mention ordering. Filtering out unknown names is what makes this hold; without the `containsKey` check, "X" would take a position and push "A" out of range.

The present `onBindViewHolder` reads `keys[position]` twice, once for the name and once for the value lookup, so it builds the array twice per bind. With an order in place, each read also builds a set. I look the value up by `fieldName` instead, which gives the same value for the same position with a single read. The empty-string fallback for a missing key stays.

I deliberately do not store the ordered keys at construction. The existing comment says that entries put into the map later keep positions in step with the count, and a stored array would break that. Computing the order on each read preserves the property: a preferred field that arrives late takes its preferred place once the list is refreshed. Such an insertion can shift rows in the middle, so a caller that fills the map gradually should refresh the whole list. Matching is exact, including case, because it uses the map's own key lookup.

Tests should pin down four things. Without an order, the bound names match the map's iteration order. With a partial order, the named fields come first and the others follow. Unknown and repeated names leave the item count equal to the map's size, and every position binds. Finally, a preferred key that is added to the map after construction appears in its preferred position.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a string map as a name and value row in a RecyclerView. Positions index a
- * fresh array of the map's keys, so row order follows the HashMap's iteration order, which is
- * unspecified. Each view holder sizes its text and top padding through TextSizeConverter once,
+ * fresh array of the map's keys. Fields named in the optional field order come first, in that
+ * order; all other rows follow the HashMap's iteration order, which is unspecified.
+ * Each view holder sizes its text and top padding through TextSizeConverter once,
  * when created, and bind only swaps the two strings.
  */
 package rentabex.verify.sdk.ui.adapter
@@ -14,15 +15,37 @@
 import rentabex.verify.sdk.mrtd2.activity.TextSizeConverter
 import rentabex.verify.sdkNew.databinding.ItemNfcDetailBinding
 
+/**
+ * @param list field names mapped to the values shown next to them.
+ * @param fieldOrder names of the fields to show first, in display order. Names must match the
+ * map's keys exactly. Names the map does not contain get no row, and a repeated name counts only
+ * once. When empty, all rows follow the map's iteration order.
+ */
 class NFCDetailAdapter(
     private val context: Context,
-    private val list: HashMap<String, String>
+    private val list: HashMap<String, String>,
+    private val fieldOrder: List<String> = emptyList()
 ) : RecyclerView.Adapter<NFCDetailAdapter.ViewHolder>() {
     /**
      * Keys are read from the map on each use, so entries put after construction keep positions in
-     * step with getItemCount.
+     * step with getItemCount. Every key of the map appears exactly once, whatever fieldOrder holds.
      */
-    private val keys get() = list.keys.toTypedArray()
+    private val keys: Array<String>
+        get() {
+            if (fieldOrder.isEmpty()) {
+                return list.keys.toTypedArray()
+            }
+            val orderedKeys = LinkedHashSet<String>()
+            for (fieldName in fieldOrder) {
+                // A name without an entry would take a position that getItemCount does not count.
+                if (list.containsKey(fieldName)) {
+                    orderedKeys.add(fieldName)
+                }
+            }
+            // Names already in the set keep their place, so only the remaining keys are appended.
+            orderedKeys.addAll(list.keys)
+            return orderedKeys.toTypedArray()
+        }
 
     class ViewHolder(
         val binding: ItemNfcDetailBinding,
@@ -64,12 +87,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fieldName = keys[position]
         // A key missing at bind time yields an empty value rather than null.
-        val fieldValue = list[keys[position]] ?: ""
+        val fieldValue = list[fieldName] ?: ""
         holder.bind(fieldName, fieldValue)
     }
 
     override fun getItemCount(): Int {
-        // Counts the live map, whose keys the positions index.
+        // Counts the live map. fieldOrder only rearranges its keys, so the size is the row count
+        // with or without an order.
         return list.size
     }
 }
